When an adapter with an empty layout has no rows, that layout is an ordinary item. In a grid or staggered grid it is therefore squeezed into a single column, so a "nothing here yet" picture sits in the left corner, not across the list. Let callers of setEmptyView ask, through an optional second argument, for the empty view to take the full width of such a list. Any span sizes the screen has set for its real rows must keep working, and must be back in place once the adapter is removed. Existing calls must behave as they do now.

The empty view here is not an overlay. It is one extra item of the adapter, shown while data is empty and emptyLayoutId is set. setEmptyView stores the layout id and nothing more, EmptyHolder inflates that layout against the parent, and onBindViewHolder returns at once for any holder that is not a BaseBindingHolder. Nothing on that path tells the layout manager that this item differs from a normal row.

In a plain vertical list that does no harm, because every item has the full width anyway. In a GridLayoutManager, an item gets as many columns as the manager's span lookup says, and the default lookup says one. With three columns and no rows, position 0 is the empty item, it gets span size 1, and the layout is drawn in a third of the width. A StaggeredGridLayoutManager behaves alike, since an item stays in one lane unless its layout params mark it as full span.

A screen could work around this with its own span lookup, but that lookup would have to know when the adapter is showing its empty item, and showsEmpty is private. The adapter is the one place that knows this at every moment, so the option belongs here, next to the layout id it qualifies. I make it a second parameter of setEmptyView that defaults to false. The wallpaper screen, which passes only a layout, keeps compiling and keeps its present look. JvmOverloads also keeps the one-argument method for any Java or already compiled caller.

The two grids need different treatment. For the staggered one it is enough to set isFullSpan on the empty item's layout params at bind time: EmptyHolder inflates with its parent, so those params already come from the layout manager. I set it only when the option is on, so a subclass that marks its own empty holder today is not overruled. GridLayoutManager keeps the span size away from public layout params and asks its lookup instead, so binding comes too late there and the lookup itself has to answer.

Replacing that lookup outright would lose whatever the screen has set for its rows, such as a wide first item. I wrap it instead. The wrapper answers for the empty item and passes every other question to the lookup it found, including span index and group index, because a custom lookup may override those too. It reads the option and showsEmpty on each call rather than copying them, so the switch from empty to filled needs no extra bookkeeping.

Take a grid of three columns with the default lookup and the option on. While data is empty, position 0 now gets span size 3 and index 0, where today it gets size 1 and index 0. Once two rows are loaded, the wrapper defers again: positions 0 and 1 each get size 1, at indexes 0 and 1, exactly what the default lookup gives. With the option off, no wrapper is installed and the manager's lookup is never touched.

The wrapper has to go in when the adapter meets its list, which is onAttachedToRecyclerView. A screen may also call setEmptyView after the adapter is already set, so I remember the lists the adapter is attached to and go over them again from there. A set rather than a single reference is right because an adapter may serve more than one RecyclerView. A second call must not wrap the wrapper, hence the check for an existing one.

Leaving matters as much as arriving. If the wrapper stayed on the layout manager after another adapter took over, that adapter's rows would be measured by whether the old one is empty. So onDetachedFromRecyclerView puts the wrapped lookup back and forgets the list. Subclasses that override either callback have to call super for this to work; BindingRvSelectAdapter probably overrides neither, but that is worth checking.

Two limits remain. Under a ConcatAdapter, the positions the grid asks about belong to the whole concatenation, and treating them as this adapter's would widen its neighbours' rows as well. I leave the grid alone unless this adapter is the one set on the RecyclerView. Also, RecyclerView does not tell an adapter when its layout manager is replaced, so a GridLayoutManager has to be in place before the adapter is set or before setEmptyView is called. The comment on setEmptyView says so.

Tests should pin the lookup's answers for an empty and a filled adapter, with a custom lookup underneath that gives one row two columns. They should also check that the original lookup instance is back after the adapter is replaced, that calling setEmptyView twice leaves a single wrapper, and that a call without the new argument leaves the manager's lookup as it was. For the staggered grid, one check that the bound empty item has isFullSpan set is enough.

@@ -2,8 +2,8 @@
  * Creates each row's binding through getItemBinding, by default by reflection on the VB the
  * subclass names, and fills it through onBind(holder, item), which by default calls the
  * three-argument onBind. Once an empty layout is set, it shows as one EMPTY row while data is
- * empty. A row bound while a click listener is registered passes its item and its click-time
- * position to that listener.
+ * empty, across all columns of a grid if asked. A row bound while a click listener is registered
+ * passes its item and its click-time position to that listener.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
@@ -30,6 +32,22 @@
     private class EmptyHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
+    /** Gives the empty row every column while [fillsRow] holds, and leaves the rest to [rows]. */
+    private class EmptySpanLookup(
+        private val manager: GridLayoutManager,
+        val rows: GridLayoutManager.SpanSizeLookup,
+        private val fillsRow: () -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (fillsRow()) manager.spanCount else rows.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (fillsRow()) 0 else rows.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) =
+            if (fillsRow()) 0 else rows.getSpanGroupIndex(adapterPosition, spanCount)
+    }
+
     val data: MutableList<T> = mutableListOf()
 
     private var onClick: ((T) -> Unit)? = null
@@ -37,6 +55,9 @@
 
     @LayoutRes
     private var emptyLayoutId = 0
+    private var emptyFullSpan = false
+
+    private val attachedTo = mutableSetOf<RecyclerView>()
 
     /**
      * The position is read from the holder at bind time.
@@ -82,8 +103,39 @@
         onClick2 = listener
     }
 
-    fun setEmptyView(@LayoutRes layoutId: Int) {
+    /**
+     * Shows [layoutId] while there are no rows. With [fullSpan] it takes all columns of a grid or
+     * staggered grid; a GridLayoutManager must be set before the adapter or before this call.
+     */
+    @JvmOverloads
+    fun setEmptyView(@LayoutRes layoutId: Int, fullSpan: Boolean = false) {
         emptyLayoutId = layoutId
+        emptyFullSpan = fullSpan
+        attachedTo.forEach { widenEmptyRow(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo.add(recyclerView)
+        widenEmptyRow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo.remove(recyclerView)
+        // The next adapter gets the lookup that was there before.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? EmptySpanLookup ?: return
+        manager.spanSizeLookup = lookup.rows
+    }
+
+    private fun widenEmptyRow(recyclerView: RecyclerView) {
+        // Under a ConcatAdapter the grid's positions are not this adapter's.
+        if (!emptyFullSpan || recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rows = manager.spanSizeLookup
+        if (rows is EmptySpanLookup) return
+        manager.spanSizeLookup = EmptySpanLookup(manager, rows) { emptyFullSpan && showsEmpty() }
     }
 
     private fun showsEmpty() = data.isEmpty() && emptyLayoutId != 0
@@ -100,7 +152,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty row has no item to bind.
-        if (holder !is BindingRvAdapter<*, *>.BaseBindingHolder) return
+        if (holder !is BindingRvAdapter<*, *>.BaseBindingHolder) {
+            if (emptyFullSpan) {
+                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
+            return
+        }
         // The cast is unchecked; row holders come from onCreateViewHolder, which builds them from
         // getItemBinding.
         holder as BindingRvAdapter<T, VB>.BaseBindingHolder
